A scanned marker of type BROWSER whose link is empty or missing, or that no installed app can open, currently crashes the camera screen. Such a scan should instead show the usual "something went wrong" toast, and the scan screen should stay usable.

In the BROWSER branch, the item's content link goes straight into Uri.parse and then into an ACTION_VIEW intent passed to owner.startActivity. Nothing guards that step. A null link makes Uri.parse throw a NullPointerException. A link such as "market://details?id=x" on a device with no app that handles that scheme makes startActivity throw ActivityNotFoundException. An empty link parses to an empty Uri, which probably resolves to no activity either. All of this runs in onFinish on the UI thread, so the exception escapes and takes the app down. The shared cleanup after the dispatch, which probably dismisses the progress dialog and resets the scan layouts, never runs.

The rest of this callback already has an answer for failure: the not-recognised path shows the oops_something_went_wrong_please_try_again toast with LENGTH_SHORT. I reuse exactly that toast. A bad browser link is the same kind of dead end for the user, and no new string resource is needed.

I check for a missing or blank link before parsing, because that case is cheap to detect and never worth an intent. I also wrap only the startActivity call in a catch for ActivityNotFoundException, which covers links that are well formed but unhandled. I leave other exceptions alone, since catching broadly here would hide real bugs. The parsed link stays exactly as stored; trimming is used only for the emptiness test, so links that work today behave the same. This needs one new import, android.content.ActivityNotFoundException. The branch comment is extended to describe the new fallback.

Examples: a link of "https://example.org/offer" still opens in a browser as before. A link of "" or of only spaces used to reach Uri.parse and most likely crash. It now shows the error toast, and control falls through to the cleanup. A "market:" link with no handler used to throw from startActivity and now shows the same toast. A test should pin down these three link forms. For each, it should check that no exception escapes onFinish and that the toast text matches the not-recognised case.

@@ -8,6 +8,7 @@
  */
 package com.alratia.alive.iar.camera;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -214,9 +215,19 @@
 			} 
 			else if(item.getContentType().equalsIgnoreCase("BROWSER")){
 				// The content link is parsed as a URI and sent as a view intent, so the platform
-				// picks the app that opens it.
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getContentLink()));
-				owner.startActivity(intent);
+				// picks the app that opens it. A missing or blank link, or one that no installed
+				// app can open, shows the error toast instead, so the cleanup below still runs.
+				String link = item.getContentLink();
+				if (link == null || link.trim().length() == 0) {
+					Toast.makeText(owner.hostActivity, owner.getString(R.string.oops_something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+				} else {
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+					try {
+						owner.startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(owner.hostActivity, owner.getString(R.string.oops_something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			else if(item.getContentType().equalsIgnoreCase("ERROR")){
 				// ERROR opens ErrorTemplateActivity with the shared extras and finishes the host.
